The clock check always takes its own starting reading, so it only judges the instant between two reads. A Date taken earlier cannot be checked. Let callers hand one in and get the usual kind of verdict for the time since, leaving the existing check as is.

The existing evaluateClock() takes no argument and sets start from System.currentTimeMillis() itself, so the span it judges begins when the method is entered. Just above it sits a helper that returns new Date(), which is exactly the sort of reading someone would keep and want to judge later, yet evaluateClock() has no way to accept it. A clock set back between that Date and now therefore goes unnoticed unless it happens inside the call.

I want a second form of evaluateClock that accepts the earlier Date and uses its getTime() as start. Giving the no-argument method a different meaning would disturb whoever calls it, so it stays untouched. The comment in evaluateClock() says every condition reads the clock again, so its two tests may see different values. For a supplied Date I prefer a single reading held in now. With start 1001 and successive readings of 1001 and 1000, rereading would report forward movement although the second reading was behind; one reading of 1000 gives the backwards message.

For a Date holding 1000 and a clock at 61000, today the Date cannot be passed at all, and evaluateClock() would start from about 61000. The new form prints "Ok, time still moving forward". With the Date at 61000 and the clock at 1000 it prints "Time travelling, woo hoo!", and equal values print "Time stood still!". A Date deliberately set in the future also lands in the backwards branch, which is right for a plain comparison. A null argument fails with a NullPointerException at getTime(), and I see no sensible verdict to give instead.

The header comment describes the clock checks as working between reads, which no longer covers every case, so it needs a sentence on the supplied Date. A test can capture standard output and use new Date(0L) for the forward message and new Date(Long.MAX_VALUE) for the backwards one. The equality branch depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -3,7 +3,8 @@
  * failure or run an empty counted loop. The class keeps no fields, so no method depends on another
  * or on call order. The static printers need no instance, while the others need one. The clock
  * checks sort how the system millisecond clock moved between reads into one of three printed
- * messages.
+ * messages. One clock check takes its starting point from a Date that the caller passes in, so it
+ * covers the span since that Date instead of the moment between two reads.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -64,6 +65,22 @@
 
     Date recordDate() {
         return new Date();
+    }
+
+    /**
+     * Sorts how the clock moved since a Date taken earlier, such as one from readDate, into the
+     * same three messages as evaluateClock(). The clock is read once, so both tests compare the
+     * same pair of values.
+     */
+    void evaluateClock(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void evaluateClock() {
